The application's record of open activities is fragile and gives nothing back to the rest of the app. It holds activities strongly, so anything that never unregisters stays in memory. The same activity can be listed twice and then outlives its own removal. Anything registered that is not a BaseActivity makes clearApp and exitApp crash partway through. Screens and push handling also cannot ask which activity is on top, whether a given screen is open, or whether the app is in the foreground. The tracking should be robust and answer those questions.

Today the application keeps an `ArrayList<Activity>` that activities fill through `addAct` and empty through `rmAct`. BaseActivity calls both, so in the common case each screen adds itself and later removes itself. `clearApp` and `exitApp` walk the list by index, cast every entry to `BaseActivity` and call `finish()`. Nothing else reads the list.

I see three weaknesses in those lines. First, the list holds strong references. An activity that is added and never removed is pinned for the life of the process, together with its whole view tree. One way this happens is an activity that calls `addAct` itself and never calls `rmAct`. Second, `addAct` accepts duplicates, and `rmAct` uses `ArrayList.remove(Object)`, which drops only the first match. An activity added twice therefore stays listed after it has removed itself. The existing comment on `rmAct` already admits this. Third, `addAct` takes any `Activity`, but both finishing loops cast to `BaseActivity`. If a plain activity is registered, `clearApp` throws a ClassCastException at that entry. The remaining activities are then never finished, the broadcast managers are not cleaned up, and the user and shop data are not cleared.

Beyond those defects there is a missing capability. The application is the one place that knows which screens are open, yet it offers no way to ask which activity is on top, whether a screen of a given class is open, or whether any screen is visible. Push handling is the obvious consumer. `popPushBundle` launches with the application context and `FLAG_ACTIVITY_NEW_TASK`, and code deciding when to call it would benefit from knowing whether the app is in the foreground.

My plan is to change the storage to `ArrayList<WeakReference<Activity>>`, kept in insertion order so the last live entry is the top of the stack. `addAct` ignores null, prunes collected entries, and returns early if the activity is already listed. Each activity therefore appears at most once. `rmAct` walks backwards and removes every entry that is either this activity or already collected. That fixes the duplicate case even for lists built before the de-duplication applies. Both public signatures stay the same, so BaseActivity's calls keep compiling and behave as before for the normal single add and single remove.

For the finishing loops I introduce one private routine that takes a snapshot of the live activities and finishes each one that is not already finishing. It does this through the `Activity` type, with no cast. `clearApp` and `exitApp` both call it in place of their duplicated loops. The surrounding order stays as the lines show. `clearApp` still finishes first, then cleans up the order and TTS managers, calls `clearAllInfo()` and finally `activities.clear()`. `exitApp` still cleans up only the order manager before `System.exit(0)`. The snapshot preserves the old oldest-first order, so I am not changing which activity is asked to finish first. The snapshot also means that nothing removing entries while finishing can disturb the iteration. The old index loop relied on `finish()` being asynchronous. The old null check survives as skipping references that have been cleared.

The queries I add are the most recent live activity that is not finishing, the number of live listed activities, whether a live, non-finishing activity of exactly a given class is listed, and finishing all listed activities of a given class with a count of how many were finished. All of them read the same weak list, so they can never hand back an activity the system has already let go.

For the foreground question I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `super.onCreate()`, so it is active before any SDK initialisation launches anything. It keeps a counter: incremented in `onActivityStarted`, decremented in `onActivityStopped` but never below zero. The app counts as in the foreground while the counter is positive. I considered tracking only resumed activities instead. Started versus stopped is the better measure, though, because a dialog-themed activity on top pauses the one below without hiding the app. The same callback's `onActivityDestroyed` calls `rmAct`. This is what closes the gap for activities that never unregister themselves. For BaseActivity screens it simply repeats a removal that is harmless the second time.

I also considered dropping `addAct` and `rmAct` entirely and filling the list from the lifecycle callbacks. That would change behaviour, though: every activity, including third-party ones from SDKs, would then be finished by `clearApp`. It would also leave BaseActivity's calls doing redundant work. Keeping explicit registration as the source of the list, with the callbacks only as a safety net for removal, keeps the current set of tracked screens exactly as it is.

Here is how two examples behave. Suppose a screen A is added twice and then removed once. Today the list goes from [A, A] to [A], and A stays strongly referenced until `clearApp` finishes it a second time. With the new lines the second add is ignored, the list is [A], and the removal leaves it empty. Now suppose a non-BaseActivity B is registered ahead of a BaseActivity C, and `clearApp` runs. Today the cast on B throws, so C is never finished and the managers and stored info are left untouched. With the new lines both are finished, and the cleanup runs as written.

There are edge cases. During a configuration change the old instance is destroyed and a new one created. The destroyed instance is removed by `rmAct` or by the callback, and the new one adds itself, so the list holds exactly the live one. The started counter briefly drops to zero between stop and start during that change. That is acceptable for a foreground hint, and I will say so in the comment only implicitly by describing it as a count. Unit tests that call `attachBaseContext` reflectively never reach `onCreate`, so no callbacks are registered there. The list still works through `addAct` and `rmAct` alone. A test subclass that overrides `exitApp` is unaffected, since the method keeps its signature.

Several things must follow the new behaviour. The field's comment has to describe the weak, insertion-ordered storage and the counter. The comment on `rmAct` describes the first-match behaviour, which no longer holds, so it must be rewritten. The header comment of the class should mention the foreground counting and the queries. Imports are needed for `Application`, `WeakReference` and `List`. The BaseActivity import remains in place; nothing else in the program depends on its removal.

A test should pin down several things. Adding the same activity twice and removing it once leaves a count of zero. `clearApp` finishes a registered non-BaseActivity without throwing and still empties the list. The top activity is the most recently added one that is not finishing. Finishing by class reports the number it finished. The foreground flag follows started and stopped callbacks and never goes negative after an unmatched stop. A Robolectric activity controller can drive the lifecycle for the last case.

@@ -3,12 +3,14 @@
  * the static instance and creates the user, app, shop and patch info objects. onCreate then clears
  * stored files, starts LeanCloud and the other SDKs, and warns with a toast if a root binary is
  * found. Static getters expose those objects through the instance, so they work only after
- * attachBaseContext has run. It also tracks open activities for clearApp and exitApp, and holds
- * one pending push bundle that popPushBundle turns into an activity launch.
+ * attachBaseContext has run. It also tracks open activities, held weakly, for clearApp, exitApp
+ * and the activity queries, counts started activities to tell whether the app is in the
+ * foreground, and holds one pending push bundle that popPushBundle turns into an activity launch.
  */
 package cn.lanmeto.assistant.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管家 Application
@@ -38,9 +42,16 @@
 
     /**
      * Activities register themselves through addAct and rmAct; clearApp and exitApp finish
-     * whatever is listed.
-     */
-    private ArrayList<Activity> activities = new ArrayList<>();
+     * whatever is listed. Entries are held weakly and in the order they were added, so the last
+     * live entry is the top of the stack and an activity that is destroyed without calling rmAct
+     * is dropped instead of being kept alive.
+     */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks
+     * registered in onCreate.
+     */
+    private int startedActivityCount = 0;
     private UserInfo userInfo;
     private AppInfo appInfo;
     private ShopInfo shopInfo;
@@ -68,6 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that screens opened while the SDKs start are already counted.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         clearStorageFile();
         initLeanCloud();
         initSDK();
@@ -124,28 +137,134 @@
         return instance;
     }
 
+    /**
+     * Adds the activity on top of the list. Null and an activity that is already listed are
+     * ignored, so each activity appears at most once.
+     */
     public void addAct(Activity activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first matching entry, so an activity added twice
-     * stays listed once.
+        if (activity == null) return;
+        pruneActivities();
+        if (indexOfAct(activity) >= 0) return;
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes every entry for the activity, together with entries whose activity has already
+     * been collected.
      */
     public void rmAct(Activity activity) {
-        activities.remove(activity);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity listed = activities.get(i).get();
+            if (listed == null || listed == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 当前栈顶的 Activity: the most recently added activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of listed activities that are still alive.
+     */
+    public int getActivityCount() {
+        pruneActivities();
+        return activities.size();
+    }
+
+    /**
+     * Whether an activity of exactly the given class is listed and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every listed activity of exactly the given class and returns how many were
+     * finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 应用是否在前台: true while at least one activity of this app is started.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private int indexOfAct(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Live activities in the order they were added, copied so that callers may finish them
+     * while the list itself changes.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> snapshot = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing, oldest first.
+     */
+    private void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     // 清除程序到起始页
     public void clearApp() {
         // Every listed activity is finished before the broadcast managers are cleaned up and user
         // and shop data cleared. The list is emptied last.
-        for (int i = 0; i < activities.size(); i++) {
-            BaseActivity activity = (BaseActivity) activities.get(i);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
 
         OrderBroadcastManger.getInstance(MyApplication.this).cleanup();
         TTSBroadcastManager.getInstance(MyApplication.this).cleanup();
@@ -159,12 +278,7 @@
 
         // Only the order broadcast manager is cleaned up here. System.exit then ends the process,
         // with no user or shop data cleared.
-        for (int i = 0; i < activities.size(); i++) {
-            BaseActivity activity = (BaseActivity) activities.get(i);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         OrderBroadcastManger.getInstance(MyApplication.this).cleanup();
         System.exit(0);
     }
@@ -222,6 +336,46 @@
         pushBundle = null;
     }
 
+    /**
+     * Keeps the started count for isAppForeground and drops destroyed activities from the list,
+     * including ones that never call rmAct themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    rmAct(activity);
+                }
+            };
+
     //检测APP是否被具有超级权限
     public static boolean isRooted() {
 
